Adding a brand new source to the SEARCH_SOURCE_BEAN table only works if the caller has already picked an unused id. The id is a plain long and is always written as given, so two fresh entries that both still hold 0 compete for the same row. We want a way to store one new entry, or a whole list of them, and have the database choose the ids, with each object holding its real id afterwards. A list should go in completely or not at all, and a failed attempt should leave the objects' ids alone. Existing inserts and updates must behave as they do now.

The header of this DAO says that the long id is the key and that the new row id is written into entity.id after an insert. That reads as if the database hands out ids. The binding code says otherwise: bindValues clears the statement and then calls stmt.bindLong(1, entity.id) unconditionally, and its own comment states that index 1 never receives NULL. The SQLiteStatement variant does the same.

The cause is the primitive type. A boxed id could be null and would then be left unbound, exactly as the code already does for the nullable data column, where a null field simply skips the bindString call. A primitive long has no such state, so an object whose id nobody has set looks identical to one whose id is deliberately 0. The statement carries 0 in both cases, and the row id written back afterwards is just the number that went in.

Take two new DownloadInfo objects, both with id 0, going into an empty table. Under the present lines the first insert binds 0 at index 1 and creates row 0. The second also binds 0 at index 1, so a plain insert collides on the key, and a replacing insert would overwrite the first entry instead. The caller has to find a free id itself before it can add anything.

The tempting small fix is to treat 0 as unset inside bindValues and skip index 1 in that case. I reject it because a row with id 0 is legal today and may already be in saved data. The same binding method probably serves updates as well, and there a NULL key would be wrong for an existing row 0. Any answer that guesses intent from the value changes what current callers get, so the intent has to come from which method is called.

Another route is to read the largest id, add one and go through the ordinary insert. That spends an extra query, duplicates a job SQLite already does, and is open to a race unless the read and the write share a transaction. Leaving the key parameter unbound is simpler: SQLite fills a NULL integer primary key with a fresh row id and returns it from the insert. This relies on the key column being declared as an integer primary key, which is very probably so for a long key here but is worth confirming against the table definition.

So I want two public methods, insertAsNew for one entity and insertAsNewInTx for a list, with the single form delegating to the list form. They need to bind every column except the key. There is no call in the file that undoes a binding for one index, and calling bindValues only to overwrite index 1 with bindNull afterwards would be a roundabout way to leave the key out. Instead I split the DatabaseStatement variant: it still clears, binds the id, and then hands over to a private bindNonKeyValues, which holds the rest of the existing body. The ordinary path issues the same bindings in the same order as before.

I leave the SQLiteStatement variant whole. The new path compiles its statement through greenDAO's Database abstraction, which yields a DatabaseStatement, so only that variant has to be divisible. The comment in the raw variant that tells a maintainer to keep both in step does need a touch, because its counterpart is now spread over two methods and somebody changing column order should know where to look.

The insert text comes from SqlUtils.createSqlInsert with getAllColumns, so the column list follows the entity's property order and the parameter numbers stay those that bindNonKeyValues uses. I keep the key column in the statement on purpose. Dropping it would shift every later index down by one and force a third copy of the binding code, whereas an unbound first parameter costs nothing. Clearing the bindings before each entity also matters, since otherwise a null data field in the second entity would inherit the text of the first.

With the same two objects and the new method, index 1 stays NULL for both. On an empty table SQLite would normally give them ids 1 and 2, and each object ends up holding its own. If the highest id in the table is 41, a single new entry gets 42 and insertAsNew returns 42. An id the caller left in the object, say 7, is ignored, so row 7 is never touched even if it exists.

The timing of the id assignment is the part that needs most care. If each object received its id inside the loop, a failure on the third entity would roll back the rows while the first two objects kept ids of rows that no longer exist. I therefore collect the row ids in an array while the transaction runs and only hand them out once it has ended successfully. An exception from binding, from the converter or from SQLite skips that last loop altogether. The guarantee covers this method's own transaction; if a caller wraps it in a larger one and rolls that back, the ids have already been assigned.

executeInsert can also report failure by returning -1 instead of throwing. Writing -1 into entity.id would be worse than the problem I am solving, so I turn it into a DaoException, which is unchecked and belongs to the library already in use. It is raised inside the transaction, so it undoes the whole list like any other error.

greenDAO can keep a session-wide identity scope that maps keys to instances, and a hand-made insert has to respect it. After success I detach the entity under its old id, let updateKeyAfterInsert store the new one, and attach it under the new key. The detach matters when somebody passes an object that was loaded earlier in order to store a duplicate of it: without it, a later load of the old id could return the object that now represents the new row. When no scope is active, both calls have nothing to remove or record.

An empty list returns before any transaction is opened. The same instance appearing twice in one list produces two rows, and the object keeps the id of the later one, which is the natural reading of asking for two inserts. The statement is compiled per call and closed in a finally block; caching it would save little for an operation this infrequent and would bring in locking that the method otherwise does not need.

Tests should pin down that two objects with id 0 get different ids and that both rows read back with their own data. They should show that an entity carrying the id of an existing row leaves that row alone, and that a list whose last element fails to bind leaves the table and every object's id as they were. One more should insert an entity with an explicit id of 0 through the ordinary insert and find it stored as row 0, because that is the behaviour this design is careful to leave in place.

@@ -5,20 +5,27 @@
  * offset+13. The syncList field passes through the shared stringBeanConvert in both directions,
  * and booleans are stored as 0 or 1. The long id is the key; after an insert, the new row id is
  * written into entity.id.
+ *
+ * The inherited insert methods store the id that the entity already holds. insertAsNew and
+ * insertAsNewInTx ignore that id and let the database choose one, for entries that have no row yet.
  */
 package yx.myacg.plus.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import data.DownloadInfo;
 import data.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 import yx.myacg.plus.beans.gson.StringBeanConvert;
 
@@ -43,8 +50,18 @@
         // their fields are null, instead of keeping values from a previous row.
         stmt.clearBindings();
  
-        // The primitive id is always bound, so index 1 never receives NULL here.
+        // The primitive id is always bound, so index 1 never receives NULL here. Only
+        // insertAsNewInTx leaves it NULL, by calling bindNonKeyValues alone.
         stmt.bindLong(1, entity.id);
+        bindNonKeyValues(stmt, entity);
+    }
+
+    /**
+     * Binds every column except the id, at indexes 2 to 14. The caller clears the old bindings
+     * first and decides what happens to index 1.
+     */
+    private void bindNonKeyValues(DatabaseStatement stmt, DownloadInfo entity) {
+        // Null fields are skipped, so their columns keep the NULL left by clearBindings.
  
         String data = entity.data;
         if (data != null) {
@@ -85,8 +102,8 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, DownloadInfo entity) {
-        // Mirrors the DatabaseStatement variant for a raw SQLiteStatement; any change to column
-        // order must be made in both.
+        // Mirrors the DatabaseStatement variant, including its bindNonKeyValues part, for a raw
+        // SQLiteStatement; any change to column order must be made in both.
         stmt.clearBindings();
  
         stmt.bindLong(1, entity.id);
@@ -206,5 +223,75 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity as a new row under an id chosen by the database. The id it holds before
+     * the call is ignored; afterwards entity.id is the id of the new row, which is also returned.
+     */
+    public long insertAsNew(DownloadInfo entity) {
+        insertAsNewInTx(Collections.singletonList(entity));
+        return entity.id;
+    }
+
+    /**
+     * Inserts all entities as new rows in one transaction, under ids chosen by the database.
+     * If any of them fails, no row is stored and every entity keeps the id it had.
+     */
+    public void insertAsNewInTx(List<DownloadInfo> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        long[] rowIds;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            rowIds = insertWithoutIds(database, entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The ids are handed out only now, so a rollback cannot leave an entity with the id of a
+        // row that does not exist.
+        int index = 0;
+        for (DownloadInfo entity : entities) {
+            assignNewId(entity, rowIds[index++]);
+        }
+    }
+
+    /**
+     * Runs one insert per entity with the id column left NULL, and returns the new row ids in
+     * list order. The entities themselves are not changed.
+     */
+    private long[] insertWithoutIds(Database database, List<DownloadInfo> entities) {
+        long[] rowIds = new long[entities.size()];
+        String sql = SqlUtils.createSqlInsert("INSERT INTO ", getTablename(), getAllColumns());
+        DatabaseStatement stmt = database.compileStatement(sql);
+        try {
+            int index = 0;
+            for (DownloadInfo entity : entities) {
+                // Index 1 stays NULL after clearing, which makes SQLite pick the id.
+                stmt.clearBindings();
+                bindNonKeyValues(stmt, entity);
+                long rowId = stmt.executeInsert();
+                if (rowId == -1) {
+                    throw new DaoException("Could not insert new row into " + getTablename());
+                }
+                rowIds[index++] = rowId;
+            }
+        } finally {
+            stmt.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Moves the entity to its new id. It is detached first, because the session may still know
+     * the same instance under its old id.
+     */
+    private void assignNewId(DownloadInfo entity, long rowId) {
+        detach(entity);
+        Long key = updateKeyAfterInsert(entity, rowId);
+        attachEntity(key, entity, true);
+    }
     
 }
